The choice of sound effect for a module in `setModularSound` is hard to read and to extend. Which IDs share a sound is scattered: the interesting dub file is named in two separate branches, and so is the word study file, so changing one of those sounds means finding every mention. Each sound effect should be stated once, next to all the module IDs that use it, so that a new module can be added in one obvious spot. Every module ID, including null and unknown ones, must keep the sound it gets today.

`setModularSound` starts from the prefix "function/mainlist/" and runs through eleven conditions and a final else, each appending a "soundEffect/..." string. Those twelve branches yield only ten different files. The method is really a table from module ID to file name, written as control flow, and the work is to make it look like the table it is.

The awkwardness comes from how the chain has grown. "13", "44", "41" and "42" select `mainlist_interesting_dub.mp3` in the second branch, while "58" and "63" select the same file much further down, under the same Chinese remark. `mainlist_word_study.mp3` appears once for "19", "46" and "22" and again in the else. If someone replaces the dub sound and touches only the first branch, "58" and "63" silently keep the old one. Only the comment at the top of the method links one place to the other.

I want a static map from module ID to file name, filled by one statement per file that lists all its IDs. A small private helper takes the file name followed by the IDs and puts one entry per ID. Reading the registrations then answers both questions a maintainer has: which modules share this sound, and where does a new module go. The remarks beside the branches move with their entries, since they are the only explanation of what the numeric IDs mean.

A smaller step would be to fold "58" and "63" into the earlier condition and drop the explicit word study branch. That removes today's duplicates, but it leaves a condition that gets longer with every shared ID, and it loses the fact that "19", "46" and "22" are known modules and not merely unlisted ones. A switch on the string would read better than the chain, but it throws on null, which the present code accepts. The map keeps both properties without special handling.

Null needs care, because the comparisons call equals on the constant and so a null `moduleID` falls through to the else. A caller passes `data.getModelID()` straight in, and I have to assume that can probably be null. `HashMap` permits a lookup with null and returns null when there is no such key, and the registrations never add one. The existing path for a missing entry therefore covers null too. This is why the concrete map type matters, and I will say so in the comment beside the lookup, because some other map types throw on a null key.

Two inputs show that nothing changes in the result. For "58" the chain today fails the first nine conditions, matches the tenth and hands over "function/mainlist/soundEffect/mainlist_interesting_dub.mp3"; with the map, the lookup returns "mainlist_interesting_dub.mp3", and appending "soundEffect/" and that name to the prefix gives the identical path. For "99" no condition matches today and the else gives "function/mainlist/soundEffect/mainlist_word_study.mp3"; the lookup returns null, the default name takes its place, and the path is again the same.

One difference in semantics deserves a check. In the chain, an ID mentioned twice would take the first match, while repeated puts keep the last. I compared the IDs across all the conditions and none occurs twice, so the order of registration has no effect now. I considered having the helper reject a repeated ID, but a failure in a static initialiser would take the whole class down over a wrong sound effect, which is a poor trade here. With all the IDs gathered in one short block, a repetition is easy to spot.

The default file name becomes a constant, used both by the entry for "19", "46" and "22" and by the fallback. That keeps the two in step, as they are today, while the known IDs remain on record. The map has to be declared above the static block that fills it, because static initialisers run in textual order. It is only written there, so later calls merely read it. The signature of `setModularSound` stays as it is, the call to `MediaPlayerUtil.play` still receives the same context and path, and an exception from it still reaches the caller as the comment there states. The comment describing equals comparisons would become false, so it is replaced, and the file header gains a line saying where a module's sound is set.

A test should pin the path handed to `MediaPlayerUtil.play` for every one of the 22 listed IDs, plus null, an empty string and an unknown value such as "99". The pairs that used to live far apart, "13" with "58" and "19" with an unlisted ID, are the most useful ones to assert together. Since `play` is a static call, such a test probably needs a static mock or a stand-in for that class; failing that, comparing the registrations with the old conditions by eye is feasible at this size.

@@ -1,7 +1,7 @@
 /*
  * Plays short sound effects: one chosen by module ID, and one for star, diamond or combined
  * rewards. Both build an asset-style path and hand it with the given context to
- * MediaPlayerUtil.play.
+ * MediaPlayerUtil.play. To give a module its own sound, list its ID in the static block below.
  */
 package com.king.sysclearning.platform.mainlist;
 
@@ -9,47 +9,49 @@
 
 import com.cylafen.zalrino.media.support.MediaPlayerUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainlistSoundEffectUtil {
+
+    // 单词学习	"	U	39	单词学习	TS	"
+    private static final String DEFAULT_MODULE_SOUND = "mainlist_word_study.mp3";
+
+    // Sound file name by module ID. Each file is listed once, with every ID that uses it.
+    private static final Map<String, String> MODULE_SOUNDS = new HashMap<String, String>();
+
+    static {
+        addModuleSound("mainlist_point_reading.mp3", "12", "45");//跟读	"	U	10	同步跟读	TS	"
+        addModuleSound("mainlist_interesting_dub.mp3", "13", "44", "41", "42", "58", "63");// 趣配音	"	U	11	趣味配音	TS	"
+        addModuleSound("mainlist_say_say_look.mp3", "20");// 拼读	"	U	8	三单词拼读	.	"
+        addModuleSound(DEFAULT_MODULE_SOUND, "19", "46", "22");
+        addModuleSound("mainlist_53ttl.mp3", "23");//"	U64	53TTL词	TS	"
+        addModuleSound("mainlist_testbooknum.mp3", "21");// 听音选词	"	U	42	听音选词	TS	"
+        addModuleSound("mainlist_unit_test.mp3", "24", "47", "25");//"	U	15	单元测试	TS	"
+        addModuleSound("mainlist_kouyuzhibo.mp3", "26");// 口语直播	"	U	7	口语直播	N/A	"
+        addModuleSound("mainlist_readers.mp3", "51", "59");// 阅读达人
+        addModuleSound("mainlist_oraltrain.mp3", "69", "67");// 语音驿站	" U 	33	语音指导
+    }
 
     /**
      * 模块对应的音效
      */
     public static void setModularSound(Context mContext, String moduleID) {
-        // IDs are compared by calling equals on the constant, so a null moduleID matches nothing
-        // and gets the default word study sound, as any unlisted ID such as "99" does. Several IDs
-        // share a file: "13", "44", "41", "42", "58" and "63" all give the interesting_dub sound,
-        // and "19", "46", "22" give the same file as the default.
+        // HashMap accepts a null key in get, so a null moduleID finds nothing and gets the default
+        // word study sound, as any unlisted ID such as "99" does.
         String mdpath = "function/mainlist/";
-        if ("12".equals(moduleID) || "45".equals(moduleID)) {//跟读	"	U	10	同步跟读	TS	"
-            mdpath += "soundEffect/mainlist_point_reading.mp3";
-        } else if ("13".equals(moduleID) || "44".equals(moduleID)
-                || "41".equals(moduleID) || "42".equals(moduleID)) {// 趣配音	"	U	11	趣味配音	TS	"
-            mdpath += "soundEffect/mainlist_interesting_dub.mp3";
-        } else if ("20".equals(moduleID)) {// 拼读	"	U	8	三单词拼读	.	"
-            mdpath += "soundEffect/mainlist_say_say_look.mp3";
-        } else if ("19".equals(moduleID) || "46".equals(moduleID) || "22".equals(moduleID)) {
-            mdpath += "soundEffect/mainlist_word_study.mp3";
-        } else if ("23".equals(moduleID)) {//"	U64	53TTL词	TS	"
-            mdpath += "soundEffect/mainlist_53ttl.mp3";
-        } else if ("21".equals(moduleID)) {// 听音选词	"	U	42	听音选词	TS	"
-            mdpath += "soundEffect/mainlist_testbooknum.mp3";
-        } else if ("24".equals(moduleID) || "47".equals(moduleID) || "25".equals(moduleID)) {//"	U	15	单元测试	TS	"
-            mdpath += "soundEffect/mainlist_unit_test.mp3";
-        } else if ("26".equals(moduleID)) {// 口语直播	"	U	7	口语直播	N/A	"
-            mdpath += "soundEffect/mainlist_kouyuzhibo.mp3";
-        } else if ("51".equals(moduleID) || "59".equals(moduleID)) {// 阅读达人
-            mdpath += "soundEffect/mainlist_readers.mp3";
-        } else if ("58".equals(moduleID) || "63".equals(moduleID)) {// 趣配音	"	U	11	趣味配音	TS	"
-            mdpath += "soundEffect/mainlist_interesting_dub.mp3";
-        } else if ("69".equals(moduleID) || "67".equals(moduleID)) {// 语音驿站	" U 	33	语音指导
-            mdpath += "soundEffect/mainlist_oraltrain.mp3";
-        } else {// 单词学习	"	U	39	单词学习	TS	"
-            mdpath += "soundEffect/mainlist_word_study.mp3";
-        }
+        String sound = MODULE_SOUNDS.get(moduleID);
+        mdpath += "soundEffect/" + (sound != null ? sound : DEFAULT_MODULE_SOUND);
 
         // Unlike setStarDiamondSound, an exception from play is not caught here and reaches the
         // caller.
         MediaPlayerUtil.play(mContext, mdpath);
+    }
+
+    private static void addModuleSound(String fileName, String... moduleIDs) {
+        for (String moduleID : moduleIDs) {
+            MODULE_SOUNDS.put(moduleID, fileName);
+        }
     }
 
     /**
